On the quiz screen, one tap on the send button submits at once, even when no option has been picked or the text field is empty. Submitting also closes the question, so a stray tap costs the player the chance to answer while time is still left. We want the send button to warn the player when there is no answer yet, and to submit the empty answer only if they tap send again shortly after. Sending a real answer should still take a single tap, and submissions that don't come from the button should behave as they do now.

The click listener on `sendTextView` calls `postQuestion(true)` and nothing else. `postQuestion` copies the text field into `answer` when the question type is "text", leaves `answer` alone otherwise, and passes it to `viewModel.answerQuestion`. Nothing on that path looks at whether the value is empty. The comment on `answer` says it stays empty if no option was tapped, so an untouched select question sends an empty string on the first tap.

That matters because submitting is final. The comment at the top says every submit path ends in the observer that clears the stored question id and finishes, and that back presses are ignored. A thumb brushing the send button therefore ends the question with nothing in it. An empty submission still has to be possible, though: since submitting is the way out, a player who does not know the answer needs to be able to leave before the countdown ends. So I want a confirmation, not a refusal.

I considered putting the check inside `postQuestion`, but that is the shared route. The top comment lists timeout and pausing the screen as the other ways an answer is sent, and neither has a player ready to confirm anything. A check there would hold back submissions that must go through. The check belongs to the button alone, so the listener gets its own function, which calls `postQuestion(true)` once it is satisfied. `postQuestion` keeps its signature and its meaning for everyone else.

A dialog would be the other obvious form, but the countdown probably keeps running behind it, and it would then need dismissing when the screen finishes. A toast followed by a second tap leaves the question readable and adds nothing to clean up. The texts go inline in the activity because this change stays within the one class; moving them to string resources later would be simple. The wording differs for a select question, where the player has to pick something, and for the rest, where the answer is simply empty.

The check and the submission must agree on what the answer is. `answer` is only refreshed from the text field inside `postQuestion`, so testing the property directly in the listener would warn a player who has just typed "Paris". I am pulling the type check into one helper that both places use. It reads the field for "text" and returns `answer` for everything else, exactly as the present condition does, so the submitted value does not change.

The confirmation should expire. If a single warning counted for the whole question, a player warned early on could send nothing by accident much later. I record the time of the warning and accept an empty send only within 5000 ms of it; after that the tap warns again. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it. A fast double tap still counts as confirmation, which I accept to keep the rule simple. A field holding only spaces counts as empty for the warning, but once confirmed it is sent untrimmed.

Take a select question with nothing chosen. At present the first tap calls `answerQuestion("")`. With the check, that tap shows the toast and submits nothing; a tap 2000 ms later calls `answerQuestion("")`, while one 8000 ms later only warns again. For a text question with "Paris" typed in, the first tap calls `answerQuestion("Paris")` both before and after. A tap before any question has loaded falls into the same empty case, so it now warns first too.

Tests should pin down the first empty tap, the second tap inside and outside the window, the single tap with a real answer for both question types, and a direct `postQuestion(false)` with an empty answer still submitting immediately. `AlertActivity` starts this screen with a plain intent and no extras, so nothing changes for it. The comment at the top should also mention the warning, since it describes how answers leave the screen.

@@ -4,13 +4,14 @@
  * and shows either an option list or a text field. The answer is sent from the send button, on
  * timeout or when the screen is paused. Each of these paths ends in the answerResponse observer,
  * which clears the stored question id and finishes. Back presses are ignored, so submitting is the
- * way out.
+ * way out. Tapping send without an answer only warns; a second tap soon after submits it empty.
  */
 package com.ralvalix.cariereapp.ui.quiz
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -58,6 +59,17 @@
      */
     private var answer = ""
 
+    /**
+     * When the player was last warned about sending an empty answer, in elapsedRealtime
+     * milliseconds, or null if there was no warning yet.
+     */
+    private var emptyWarningAt: Long? = null
+
+    private companion object {
+        /** How long after the warning another tap on send still counts as a confirmation. */
+        const val EMPTY_CONFIRM_WINDOW_MS = 5000L
+    }
+
     private val viewModel by viewModels<QuizViewModel> { viewModelFactory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,18 +81,39 @@
         setObservers()
 
         sendTextView.setOnClickListener {
+            sendAnswer()
+        }
+
+        viewModel.getQuestion()
+    }
+
+    private fun sendAnswer() {
+        if (currentAnswer().isNotBlank() || isEmptyAnswerConfirmed()) {
             postQuestion(true)
-        }
-
-        viewModel.getQuestion()
+            return
+        }
+        emptyWarningAt = SystemClock.elapsedRealtime()
+        val warning = if (questionResponse?.type == "select") {
+            "No option selected. Tap send again to submit without an answer."
+        } else {
+            "Your answer is empty. Tap send again to submit it anyway."
+        }
+        DialogUtils.showToastMessage(this, warning)
+    }
+
+    private fun isEmptyAnswerConfirmed(): Boolean {
+        val warnedAt = emptyWarningAt ?: return false
+        return SystemClock.elapsedRealtime() - warnedAt <= EMPTY_CONFIRM_WINDOW_MS
+    }
+
+    private fun currentAnswer(): String {
+        // For select questions, the value chosen through the adapter callback is used as is.
+        return if (questionResponse?.type == "text") answerEditText.text.toString() else answer
     }
 
     internal fun postQuestion(showMessage: Boolean) {
         this.showMessage = showMessage
-        // For select questions, the value chosen through the adapter callback is sent as is.
-        if (questionResponse?.type == "text") {
-            answer = answerEditText.text.toString()
-        }
+        answer = currentAnswer()
 
         viewModel.answerQuestion(answer)
     }
